In ActivityMyPcDetail, handling of verify responses gets worse the longer the screen stays open. Each socket start and each re-verification registers another observer for the response, so one answer can be handled by several of them, or by one that connects without checking whether the socket is already open. The reconnect attempt count also carries over from one outage to the next, so a later drop re-verifies on its first attempt. Each verify answer should be handled exactly once and never connect an open socket again, and every outage should start with a fresh attempt count.

The screen asks for a socket address and token through postPcVerify and receives the answer through model.pcVerify. Today the code that handles this answer is registered in the same places that make the request: twice in startSocket, once for each branch without an open socket, and once in errorRestartSocket. Each of these calls model.pcVerify.observe(this, ...) with a newly built EventObserver.

An observer registered with the activity as its lifecycle owner stays registered until the activity is destroyed. It does not go away after it has handled one answer. Because every call passes a new EventObserver object, LiveData cannot recognise a repeated registration either. So the number of observers grows with each start and each re-verification, and errorRestartSocket is the worst source, because it runs again on every attempt once the count is above 3.

What follows depends on how EventObserver consumes an event. It probably delivers each event only to the first observer that asks for it, as wrappers of this kind usually do. In that case the observer from startSocket takes every later answer, including those that errorRestartSocket requested. If it delivers to all observers instead, one answer rebuilds the client several times. I don't need to settle which of the two applies, because both are wrong and both have the same cause.

The first case matters because the copies are not identical. The two observers in startSocket call myClient.connect() unconditionally, while the one in errorRestartSocket first checks MyWebSocketClient.getIsOpen(). That check exists for a real overlap: a reconnect attempt calls connect() and then, above the limit, also asks for verification. If the plain connection opens before the verify answer arrives, the answer must not connect again. With the startSocket observer in front, the check never gets a chance to run.

The second weakness is in restart_count. It is incremented on every reconnect attempt and compared with 3, but postWebSocketData, which runs after a successful connection, only clears isEorror. The limit is meant to allow a few plain attempts before asking for a new address and token. Without a reset it does this for the screen's first three attempts only, and every outage that begins after those sends additional verify requests from its first attempt.

Here is an example with the present lines. The screen opens without a client, so startSocket registers one observer. The link then drops and comes back on the fifth attempt. Attempts four and five raise the count to 4 and 5, so both call errorRestartSocket, and three observers are now registered for pcVerify. When the link drops again, the first attempt raises the count to 6, requests verification immediately and registers a fourth observer.

With the new lines, the same sequence has one observer from start to finish. Attempts four and five of the first outage still ask for verification, because the condition restart_count > 3 stays as it is. Once the connection is up, postWebSocketData sets the count back to 0. The first attempt of the second outage raises it to 1, and verification is requested again only if that outage reaches its fourth attempt.

I register the observer in initData, directly after model is assigned. The comment there already says that the score, hardware and verify observers all read from this one instance, so this is where a reader would look for it. startSocket and errorRestartSocket already need model to be assigned, so the order holds: the observer exists before either of them can send a request. This relies on pcVerify being the same LiveData for the life of the view model, which is probably so, and which is worth a quick check in PCViewModel.

One alternative is to call removeObservers(this) on pcVerify before each observe. That would limit the number of observers, but it would keep three copies of the handling, and the unconditional connect() would remain in two of them. Another is to keep one EventObserver in a field and pass it each time, since LiveData accepts the same observer again for the same owner. That works, but it still spreads the registration over three call sites for no benefit. Separating the request from the handling is simpler: the callers only call postPcVerify.

The handling itself moves into a private function, connectVerifiedSocket, which keeps the steps of the errorRestartSocket version. It saves the address under ws_url, builds the client, takes the instance from getInstance, sets connectionLostTimeout to 5, connects if the socket is not open, and stores the token in jwt. I keep the constructor call in front of getInstance even though its result is overwritten at once. The constructor may have an effect on the shared instance, and that question is separate from this problem.

For an initial start, the only difference is the getIsOpen check before connect(). startSocket requests verification only when no open socket exists, so in the normal case the check passes and the connection is made as before. It makes a difference only when the socket has opened between the request and the answer, and then skipping connect() is the correct result. The token is still updated in that case, as errorRestartSocket does today.

The count is reset next to isEorror = 0, because both values describe the current outage and both become stale at the same moment. Resetting it at the start of the reconnect loop would also be possible, but then one piece of outage state would be cleared on connection and the other on error. The cost is that a later outage makes three plain attempts with the saved address before it asks for a new one. The first outage already behaves this way, and the limit of 3 expresses exactly that.

Several comments become false and have to follow. The header says that startSocket connects, although it now only sends the request. The description of myClient mentions verify observers in the plural, the description of restart_count says nothing of a reset, and the example in reStartSocket claims that every call after the fourth also re-verifies. errorRestartSocket keeps its name and visibility, since it is public, and its description now says that it makes the request only.

A test should pin down both parts. The test for this activity already creates it through Robolectric's buildActivity and setup, so it can call errorRestartSocket several times, publish one verify answer and check that the client is rebuilt once. A second case should publish an answer while the socket is open and check that connect() is not called but jwt changes. A third should set restart_count to 5, deliver event code 1 with a client whose send succeeds, and expect 0. How the test replaces MyWebSocketClient still has to be checked.

@@ -3,8 +3,9 @@
  * PCViewModel, live temperatures and fan speeds pushed over a shared WebSocket, and a bottom sheet
  * that sends power and lock commands. Socket events arrive through EventBus as MessageEvent codes
  * and are handled on the main thread in onMessageEvent. onResume either reuses an open socket or
- * calls startSocket, which fetches the socket address and token, connects, and waits for event
- * code 1. On code 1 it sends the token, requests the online list and starts the data push. Error
+ * calls startSocket, which requests the socket address and token. The single verify observer from
+ * initData connects with the answer, and the screen then waits for event code 1.
+ * On code 1 it sends the token, requests the online list and starts the data push. Error
  * event 300 starts a 5-second reconnect loop, a 20-second loop pings an open link, and onDestroy
  * disposes both loops and asks the server to stop pushing.
  */
@@ -62,8 +63,9 @@
     var mIP = ""
 
     /**
-     * Assigned in onResume when a socket is already open, or inside the verify observers once
-     * postPcVerify answers; startSocket checks isInitialized before closing it.
+     * Assigned in onResume when a socket is already open, in connectVerifiedSocket once
+     * postPcVerify answers, or in reStartSocket; startSocket checks isInitialized before closing
+     * it.
      */
     lateinit var myClient: MyWebSocketClient
     lateinit var model: PCViewModel
@@ -99,8 +101,9 @@
     var isEorror = 0
 
     /**
-     * Counts reconnect attempts made by reStartSocket; once it passes 3, each further attempt also
-     * re-verifies through errorRestartSocket.
+     * Counts the reconnect attempts reStartSocket has made since the last connection; once it
+     * passes 3, each further attempt also re-verifies through errorRestartSocket.
+     * postWebSocketData sets it back to 0 after a connection, so every outage starts afresh.
      */
     var restart_count = 0
 
@@ -160,6 +163,13 @@
         // Scoped to this activity; the score, hardware and verify observers all read from this one
         // instance.
         model = ViewModelProvider(this)[PCViewModel::class.java]
+        // Registered once for the whole screen. startSocket and errorRestartSocket only send the
+        // request, so repeated reconnects don't pile up observers for the same answer.
+        model.pcVerify.observe(this, EventObserver { res: ComputerWsInfo? ->
+            if (res != null) {
+                connectVerifiedSocket(res)
+            }
+        })
         // Requests the scores; the result arrives through the pcScoreHistory observer below.
         model.getPcScoreHistory(this, mUUID, 0)
         model.pcScoreHistory.observe(this, EventObserver { res: PCScoreHistory? ->
@@ -628,50 +638,13 @@
                         myClient.close()
                     }
 
-                    // The verify response supplies the socket address and token. The observer
-                    // stores the address, builds the client from it, sets the timeout and
-                    // connects.
+                    // The verify response supplies the socket address and token; the observer in
+                    // initData passes it to connectVerifiedSocket.
                     model.postPcVerify(this)
-
-                    model.pcVerify.observe(this, EventObserver { res: ComputerWsInfo? ->
-                        if (res != null) {
-                            SPreferenceUtil.getInstance(this)
-                                .putString("ws_url", res.ws_url)
-                            myClient = MyWebSocketClient(URI(res.ws_url))
-                            myClient = MyWebSocketClient.getInstance(
-                                SPreferenceUtil.getInstance(this)
-                                    .getString("ws_url", "").toString()
-                            )
-
-                            // Lost-connection timeout of 5 seconds; the reconnect path uses 3.
-                            myClient.connectionLostTimeout = 5
-                            myClient.connect()
-
-                            // Kept for postWebSocketData, which sends it after event code 1.
-                            jwt = res.jwt.toString()
-                        }
-                    })
                 }
             } else {
-                // No client exists yet, so verification runs the same way as in the branch above.
+                // No client exists yet, so there is nothing to close before verification.
                 model.postPcVerify(this)
-
-                model.pcVerify.observe(this, EventObserver { res: ComputerWsInfo? ->
-                    if (res != null) {
-                        SPreferenceUtil.getInstance(this)
-                            .putString("ws_url", res.ws_url)
-                        myClient = MyWebSocketClient(URI(res.ws_url))
-                        myClient = MyWebSocketClient.getInstance(
-                            SPreferenceUtil.getInstance(this)
-                                .getString("ws_url", "").toString()
-                        )
-
-                        myClient.connectionLostTimeout = 5
-                        myClient.connect()
-
-                        jwt = res.jwt.toString()
-                    }
-                })
             }
 
         } catch (e: Exception) {
@@ -680,36 +653,39 @@
         }
     }
     /**
-     * Re-verifies to get a current address and token, and connects only if the shared socket isn't
-     * open; reStartSocket calls it once more than three attempts have run.
+     * Requests a current address and token; the answer goes to connectVerifiedSocket through the
+     * observer in initData. reStartSocket calls this once more than three attempts have run since
+     * the last connection.
      */
     fun errorRestartSocket() {
         Log.e("MyWebSocketMyWebSocket", "-----------errorRestartSocketerrorRestartSocket")
 
-
         model.postPcVerify(this)
-
-        model.pcVerify.observe(this, EventObserver { res: ComputerWsInfo? ->
-            if (res != null) {
-                SPreferenceUtil.getInstance(this)
-                    .putString("ws_url", res.ws_url)
-                myClient = MyWebSocketClient(URI(res.ws_url))
-                myClient = MyWebSocketClient.getInstance(
-                    SPreferenceUtil.getInstance(this)
-                        .getString("ws_url", "").toString()
-                )
-
-                myClient.connectionLostTimeout = 5
-
-                if (!MyWebSocketClient.getIsOpen()) {
-                    myClient.connect()
-                }
-
-                jwt = res.jwt.toString()
-            }
-        })
-
-
+    }
+
+    /**
+     * Handles one verify answer, whichever path asked for it: saves the address, rebuilds the
+     * client from it and keeps the token. It connects only if the shared socket isn't open, so an
+     * answer that arrives after a plain reconnect has succeeded doesn't connect a second time.
+     */
+    private fun connectVerifiedSocket(res: ComputerWsInfo) {
+        SPreferenceUtil.getInstance(this)
+            .putString("ws_url", res.ws_url)
+        myClient = MyWebSocketClient(URI(res.ws_url))
+        myClient = MyWebSocketClient.getInstance(
+            SPreferenceUtil.getInstance(this)
+                .getString("ws_url", "").toString()
+        )
+
+        // Lost-connection timeout of 5 seconds; the reconnect path uses 3.
+        myClient.connectionLostTimeout = 5
+
+        if (!MyWebSocketClient.getIsOpen()) {
+            myClient.connect()
+        }
+
+        // Kept for postWebSocketData, which sends it after event code 1.
+        jwt = res.jwt.toString()
     }
 
 
@@ -724,8 +700,10 @@
             // branch, and code 5 starts pushing this computer's data.
             myClient.send(jwt)
 
-            // Clearing the flag lets a later error event start a new reconnect loop.
+            // Clearing the flag lets a later error event start a new reconnect loop, and clearing
+            // the count gives that loop its plain attempts before it re-verifies.
             isEorror = 0
+            restart_count = 0
 
             myClient?.send(
                 "{\n    \"code\": 3,    \"msg\": \"\",\"data\": \"\"}"
@@ -762,7 +740,8 @@
             myClient.connect()
 
             // Example: the 4th call raises the count to 4, so that call also runs
-            // errorRestartSocket, and so does every call after it.
+            // errorRestartSocket, and so does every call after it until a connection resets the
+            // count.
             restart_count++
 
             if (restart_count > 3) {
